The aquaphobia troll misses water and sometimes hurts the target when they are not in it. In today's oceans the block at a swimmer's feet is often seagrass, kelp, a bubble column or a waterlogged block such as a slab, stairs or a fence. None of these count, so a target can wade through a seabed without harm. When the lag troll cancels a move that would have entered water, the target is sent back onto dry ground but still takes the damage. Damage should follow whether the target actually ends up standing in water.

In `onMove`, aquaphobia is the first check. It reads `e.getTo().getBlock().getType()`, compares it with `Material.WATER` and calls `p.damage(2)` on a match. After that, ForceJump sets the velocity, and the lag troll may cancel the move when `Math.random() < 0.5`. I see two separate flaws in this handler, and both decide wrongly whether the target is in water.

The first flaw is about what counts as water. The bed check in the same listener matches type names ending in `_BED`. Those are the colour-specific bed materials, so the plugin probably targets the flattened block API. On that API, water inside a plant or another block is not stored as a `WATER` block. Seagrass, tall seagrass, kelp and kelp plants fill the block space themselves and are always underwater. A bubble column is its own material. Slabs, stairs, fences, signs and similar blocks carry water as a waterlogged property in their block data. An equality test against `WATER` misses all of these. On a typical seabed the troll almost never fires.

The second flaw is order. Aquaphobia runs before the lag check, so it judges the destination even when the lag troll then cancels the move. A cancelled `PlayerMoveEvent` leaves the player at `e.getFrom()`. Take a target who has both trolls and is standing on a beach. They step toward the sea, the roll comes in under 0.5, the move is cancelled and they are snapped back onto dry ground, yet they have already lost 2 health for water they never entered. The same holds if some other plugin cancelled the event before this handler ran.

To fix the order, I move the aquaphobia check after the lag check and choose the location from the event's state. If `e.isCancelled()` is true, the location is `e.getFrom()`. Otherwise it is `e.getTo()`. Reading `isCancelled()` rather than a local flag from the lag roll also covers cancellations made elsewhere. ForceJump stays before the lag check, so its behaviour does not change. Running the damage after the velocity change makes no difference, because `damage(2)` is called without a source and applies no knockback.

For detection I add a small private static helper that takes the block. It switches on the material and returns true for `WATER`, `BUBBLE_COLUMN`, `KELP`, `KELP_PLANT`, `SEAGRASS` and `TALL_SEAGRASS`. For any other block it fetches the block data and returns true only if the data is `Waterlogged` and `isWaterlogged()` holds. I prefer this to listing waterloggable materials by name, such as a name-suffix match in the style of the bed check. The interface covers every waterloggable block, including ones added later, and a slab or stairs that is not waterlogged correctly stays dry. The change needs imports for `Location`, `BlockData` and `Waterlogged`.

Some edge cases. A dry slab or fence still deals no damage, because its `isWaterlogged()` is false. Lava and other liquids are still ignored. Only the block at the feet is examined, as before. A target whose move is cancelled while already standing in water still takes damage, because the start block is water, which is right since they remain there. Moves that only turn the head have the same block for from and to, so they behave as they do now. The other trolls in this handler behave exactly as before.

Two examples. A target with aquaphobia walks across a seabed, and the block at their destination is `SEAGRASS`. The present code compares it with `WATER`, finds no match and deals nothing. The new code matches `SEAGRASS` and deals 2. A target with both aquaphobia and lag stands on sand and steps into open water, and the roll is 0.3. The present code damages for the `WATER` destination and then cancels. The new code cancels first, sees `isCancelled()` is true, checks `e.getFrom()`, finds an air block at the feet and deals no damage.

A test should pin down each case: a plain water destination, a seagrass or kelp destination, a waterlogged and a dry slab, a bubble column, and a cancelled move from land into water versus a cancelled move while already in water. Each should check whether `damage(2)` is called.

@@ -8,8 +8,11 @@
 
 import me.welteno.troll.commands.*;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.*;
 import org.bukkit.event.*;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -25,10 +28,6 @@
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		String n = p.getName();
-		// Each move that ends inside a water block deals 2 damage.
-		if (Aquaphobia.Aquaphobia1.contains(n) && e.getTo().getBlock().getType() == Material.WATER) {
-			p.damage(2);
-		}
 		if (ForceJump.ForceJump1.contains(n)) {
 			// The velocity is set again on every move, so the target keeps being thrown upward.
 			p.setVelocity(new Vector(0, 1.5, 0));
@@ -36,6 +35,12 @@
 		// Each move has an even chance of being cancelled.
 		if (Lag.Lag1.contains(n) && Math.random() < 0.5) {
 			e.setCancelled(true);
+		}
+		// Each move that leaves the target standing in water deals 2 damage. A cancelled move
+		// keeps the target where it started, so the start is checked instead of the destination.
+		Location end = e.isCancelled() ? e.getFrom() : e.getTo();
+		if (Aquaphobia.Aquaphobia1.contains(n) && isWater(end.getBlock())) {
+			p.damage(2);
 		}
 	}
 
@@ -106,4 +111,21 @@
 			e.setCancelled(true);
 		}
 	}
+
+	// Water blocks, the plants and bubble columns that only exist underwater, and any block that
+	// is waterlogged all leave the target standing in water.
+	private static boolean isWater(Block b) {
+		switch (b.getType()) {
+		case WATER:
+		case BUBBLE_COLUMN:
+		case KELP:
+		case KELP_PLANT:
+		case SEAGRASS:
+		case TALL_SEAGRASS:
+			return true;
+		default:
+			BlockData data = b.getBlockData();
+			return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+		}
+	}
 }
